Several download and chooser tests read "the latest" toast, queued request or started activity without checking that the step under test produced it. Toasts are never cleared between broadcasts. A download that silently fails to queue makes the helper force a status onto an earlier request. The chooser helper never checks the request code the tests answer with. Viewer-less outcomes never check that nothing was opened. So a broken receiver or listener can still pass on leftovers. Each observed effect should be pinned to the single step that caused it.

The download and chooser tests share a handful of helpers that read whatever the Robolectric shadows report as most recent. `toastAfter` sends a broadcast, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. `downloaded` calls the WebView's download listener, takes `lastRequest()`, forces a status on it and returns `getRequestCount() - 1` as the id. `openChooser` returns `getNextStartedActivityForResult().intent`. None of them checks that the call it just made is what produced the thing it reads back.

Toasts are the clearest case. The shown-toast list lives for the whole test and is never cleared. In `finishedDownloadOpensInAnAppThatViewsItsType`, the RUNNING case expects `downloadFailed`. If the receiver ignored that broadcast, `toastAfter` would return the `unknownFile` text left by the step before. That happens to differ, so today the test would still fail. But any reordering that puts two equal expectations in a row would make a silent receiver pass. The first call in that test, the successful pdf, does not look at the toast at all, so a stray error toast on the success path goes unnoticed.

`downloaded` has the same flaw with requests. Take the second `guide.pdf` call in that test, the RUNNING one. If the listener refused to queue it, `getRequestCount()` would stay at 2. `lastRequest()` would be request 1, the `notes.txt` download. The helper would set STATUS_RUNNING on that request and return id 1. The test would then be checking notes.txt's record under guide.pdf's name. The helper has to insist that exactly one new request appears. When it doesn't, it should fail naming the file, not go on quietly with a neighbour.

`exportsAndFilesAreQueuedUnderDownloads` compares each request's URI with the case's address, so a missing request would mostly be caught. A case that queued two requests, though, would pass as long as the last one matched. A running count that must grow by exactly one per case closes that. The download-listener test is weaker still. After the `text/csv` fallback call it reads `lastDestination()` with no count check. Its `data:` URL check asserts the toast but never that nothing was queued, and that toast could be left over from an earlier step.

For the chooser, the helper's own comment says the tests answer the intent with request code 1. Nothing checks that the activity started it with 1. If the code drifted, every chooser test would still hand results to `onActivityResult(1, ...)` and pass, while a real device would deliver a different code. If nothing was started, the helper dies with a bare NullPointerException on `.intent` instead of a clear assertion.

Finally, the outcomes that should open nothing are never checked for that. `unknownFile`, `downloadFailed`, `downloadIncomplete` and `fileNotFound` are asserted only by their toast. A receiver that toasted "unknown file" and then started a viewer anyway would pass.

I fix this inside the helpers first, because every caller benefits and the test bodies stay readable. `toastAfter` calls `ShadowToast.reset()` before sending. `getTextOfLatestToast()` then returns null when the receiver showed nothing, so a caller can assert null on the success path. The helper also asserts `ShadowToast.shownToastCount() <= 1`, so one broadcast cannot stack several messages. That check is loose enough to allow the silent success case.

I considered a separate `noToastAfter` helper, but letting `toastAfter` return null keeps one path. I also considered clearing toasts in `start()`, which would not help: the stale reads happen within a single test.

`downloaded` records the count before calling the listener and asserts `before + 1` afterwards, using the file name as the message. The id it returns is still the last index, so the `EXTRA_DOWNLOAD_ID` values the tests send, and what `DownloadTypeShadow` looks up, are the same as today.

`openChooser` keeps the `ShadowActivity.IntentForResult`, asserts it is non-null, asserts `requestCode` is 1, and returns its intent. That needs an import of `org.robolectric.shadows.ShadowActivity`, placed alphabetically before `ShadowAlertDialog`. I update the helper's comment so it no longer says only that the tests answer with 1.

In the test bodies, the export loop keeps a counter that must equal the request count after each case. The download-listener test asserts the count is 2 after the `text/csv` fallback call. It resets toasts before the `data:` URL and asserts the count is still 2 afterwards. That count holds because `downloaded` queued exactly one request in a fresh activity.

The finished-download test asserts a null toast and a non-null opened intent for the viewable pdf. After each of the other three broadcasts it asserts `getNextStartedActivity()` is null. The notification test gets the same no-activity check after each of its four clicks.

Order matters for the started-activity queue. `getNextStartedActivity()` consumes what it returns. The viewer intent is taken right after its broadcast, so each later null check covers only the step just before it.

Some edge cases need care. Every earlier toast assertion still holds: each expected text is produced by the very step before it, and reset only removes older entries. The `data:` case reads `getTextOfLatestToast()` directly rather than through `toastAfter`, since no broadcast is involved, so it needs its own reset. The `fileNotFound` broadcasts carry no id, and nothing should be started for them either.

The chooser tests answer each opened chooser before opening the next. Consuming the started-for-result entry inside the helper therefore leaves no older entry behind. The camera loop's two calls each consume their own.

The only new expectations are the ones the task calls for. A silent success path, a single toast per broadcast, code 1 for the chooser, exactly one request per accepted download, none for a `data:` URL, and nothing started when no viewer applies. Every existing assertion stays, and none is loosened.

@@ -55,6 +55,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -161,7 +162,11 @@
 	private long downloaded(String name, int status) {
 		// The URL ends in the given file name, which gives the queued request its destination and,
 		// through DownloadTypeShadow, its media type.
+		int before = downloads().getRequestCount();
 		shadowOf(web).getDownloadListener().onDownloadStart("https://localhost/files/" + name, "", "", "", 0);
+		// Exactly one request has to be queued for this file; otherwise lastRequest would be an
+		// earlier download, and its status, not this one's, would be forced below.
+		assertEquals(name, before + 1, downloads().getRequestCount());
 		// The status has to be forced, because nothing in the test environment runs the download.
 		shadowOf(lastRequest()).setStatus(status);
 		// This index is what the tests send as EXTRA_DOWNLOAD_ID, and DownloadTypeShadow uses the
@@ -170,9 +175,14 @@
 	}
 
 	private String toastAfter(Intent broadcast) {
+		// Toasts from earlier steps are cleared first, so the text returned can only come from this
+		// broadcast; null means the receiver showed no toast at all.
+		ShadowToast.reset();
 		activity.sendBroadcast(broadcast);
 		// Lets the receiver's work on the main looper run before the latest toast is read.
 		idle(0);
+		// One broadcast must not stack several messages on the user.
+		assertTrue(ShadowToast.shownToastCount() <= 1);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -194,8 +204,12 @@
 		open.setAccessible(true);
 		open.invoke(chrome(), callback, acceptType, "");
 		// The chooser intent is the activity started for result; the tests later answer it with
-		// request code 1.
-		return shadowOf(activity).getNextStartedActivityForResult().intent;
+		// request code 1, so it has to have been started with that code, and a chooser that starts
+		// nothing fails here rather than with a null pointer.
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(1, started.requestCode);
+		return started.intent;
 	}
 
 	@Test
@@ -317,10 +331,14 @@
 		String[][] cases = { { HOST + "generateCSV.php?id=1", "stats.csv" }, { HOST + "generateExcel.php", "stats.xls" },
 				{ HOST + "generatePDF.php", "stats.pdf" }, { HOST + "printCertificate.php", "report.pdf" },
 				{ "https://localhost/files/manual.docx", "manual.docx" } };
+		int queued = 0;
 		for (String[] c : cases) {
 			Page page = new Page(activity);
 			client().onLoadResource(page, c[0]);
 			assertTrue(page.stopped);
+			// Each address must queue exactly one request of its own, so the checks below cannot
+			// read an earlier case's request or pass over a duplicate.
+			assertEquals(c[0], ++queued, downloads().getRequestCount());
 			assertEquals(c[0], shadowOf(lastRequest()).getUri().toString());
 			assertTrue(lastDestination(), lastDestination().endsWith("/Download/wm-downloads/" + c[1]));
 		}
@@ -335,11 +353,16 @@
 		assertTrue(lastDestination().endsWith("/wm-downloads/guide.pdf"));
 		assertTrue(shadowOf(lastRequest()).getRequestHeaders().contains(Pair.create("Cookie", "session=42")));
 		// A URL with no file name falls back to downloadfile plus an extension taken from the
-		// media type, here text/csv giving downloadfile.csv.
+		// media type, here text/csv giving downloadfile.csv. It has to be a second request, or
+		// lastDestination would still describe guide.pdf.
 		shadowOf(web).getDownloadListener().onDownloadStart("https://localhost/", "", "", "text/csv", 0);
+		assertEquals(2, downloads().getRequestCount());
 		assertTrue(lastDestination(), lastDestination().endsWith("/wm-downloads/downloadfile.csv"));
-		// A data: URL cannot be queued, and the user is expected to see saveFailed.
+		// A data: URL cannot be queued, so no third request may appear, and the user is expected to
+		// see saveFailed; earlier toasts are cleared so that text can only come from this attempt.
+		ShadowToast.reset();
 		shadowOf(web).getDownloadListener().onDownloadStart("data:text/csv,1", "", "", "text/csv", 0);
+		assertEquals(2, downloads().getRequestCount());
 		assertEquals(activity.getString(R.string.saveFailed), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -355,32 +378,44 @@
 		filter.addDataType("application/pdf");
 		packages.addIntentFilterForActivity(viewer, filter);
 
-		toastAfter(complete(downloaded("guide.pdf", DownloadManager.STATUS_SUCCESSFUL)));
+		// A file that opens in a viewer needs no message.
+		assertNull(toastAfter(complete(downloaded("guide.pdf", DownloadManager.STATUS_SUCCESSFUL))));
 		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(opened);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("application/pdf", opened.getType());
 
-		// No viewer is registered for notes.txt's type, so the toast is unknownFile.
+		// No viewer is registered for notes.txt's type, so the toast is unknownFile and nothing is
+		// started.
 		assertEquals(activity.getString(R.string.unknownFile),
 				toastAfter(complete(downloaded("notes.txt", DownloadManager.STATUS_SUCCESSFUL))));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A request still running when the complete broadcast arrives is reported as
-		// downloadFailed.
+		// downloadFailed, and its file must not be opened.
 		assertEquals(activity.getString(R.string.downloadFailed),
 				toastAfter(complete(downloaded("guide.pdf", DownloadManager.STATUS_RUNNING))));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.fileNotFound),
 				toastAfter(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void notificationClickActsOnTheDownloadStatus() {
+		// None of these clicks may open anything: the download failed, is paused, has a type no
+		// app views, or cannot be found, so each must end with its toast alone.
 		assertEquals(activity.getString(R.string.downloadFailed),
 				toastAfter(notificationClick(downloaded("a.zip", DownloadManager.STATUS_FAILED))));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.downloadIncomplete),
 				toastAfter(notificationClick(downloaded("b.zip", DownloadManager.STATUS_PAUSED))));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.unknownFile),
 				toastAfter(notificationClick(downloaded("c.txt", DownloadManager.STATUS_SUCCESSFUL))));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.fileNotFound),
 				toastAfter(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
